The news detail screen reloads whenever any news comment event comes through the bus, no matter which news item it belongs to. With several detail screens on the back stack, or a comment posted on a different article elsewhere in the app, every open detail screen refetches and flashes its loading view for nothing. The screen should refresh only when a comment concerns the news item it is actually showing. Comments on other items should leave it alone. Account-change reloads and the sold-out handling should behave exactly as they do now.

Today the presenter subscribes to `CommentEvent` in `onSubscription`. It drops events that are null, have an empty entity id, or arrive after the view is gone. Then, for any event whose entity type is "6", it posts `mBaseIovView.getNewsDetail()` through `runPostDelayed`. The entity id of the event is only checked for emptiness and never compared with anything. The presenter has nothing to compare it with, because `getNewsDetail(String entityId)` passes the id straight to the repository and keeps no record of it.

The result is that the listener reacts to comments on any news item. Each detail screen that is alive at that moment shows its loading view, refetches its own article and redraws. That costs a network call per open screen and makes the page flicker for a comment that has nothing to do with it. The header comment describes the behaviour as "reloads it when a news comment event arrives", and that is accurate. It is exactly the gap.

The fix needs the presenter to know which item it is showing. The simplest source of truth is the id it was last asked to load. So I plan a `mCurrentEntityId` field, set at the top of `getNewsDetail`. I set it when the request starts rather than in `onNext` on success. If the first load fails, a later comment on that same item should still trigger a retry. Waiting for success would leave the field empty and silently swallow that comment. For the same reason, a 206021 sold-out response still counts as the current item, and a further comment reloads it and shows `loadSoldOut` again as before.

Another option would be to ask the view for its id each time an event arrives. The view, though, only exposes `getNewsDetail()` as a "reload yourself" hook, which is how the comment path and `onRefreshAccountChanged` both reach it. Widening the view contract just for a comparison seems heavier than having the presenter remember the argument it already receives. Reloading from the stored id directly, and skipping the view, would also change who decides the id for a reload. The view might have reasons to pass something different, so I keep `mBaseIovView.getNewsDetail()` as the reload call.

The comparison lives in a small private `isCurrentEntity(String)` helper, because it is needed twice. The listener uses it right after the type check, and again inside the `runPostDelayed` runnable. The second check covers the delay. Between the event and the deferred run, the view could have loaded another item or gone away. So the runnable re-checks both `mBaseIovView` and the id before calling `getNewsDetail()`. The old lambda had neither check. For this the event id is captured in a final local.

If nothing has been requested yet, `mCurrentEntityId` is null and the helper returns false, so every comment event is ignored. That is a deliberate behaviour change. Before the first load there is nothing on screen to refresh. The first `getNewsDetail` call from the view will fetch fresh data anyway. The comparison is an exact `TextUtils.equals`, with no trimming or case folding, since the ids come from the same backend on both sides.

Two examples. The screen shows item "1001" and an event arrives with type "6" and id "2002". Today the id is non-empty and the type matches, so the screen reloads "1001" and shows the loading view. With the change, `isCurrentEntity("2002")` is false and the event is dropped with no request. An event with type "6" and id "1001" reloads in both versions. An event with type "3" and id "1001" is ignored in both, because the type check stays where it is and runs first.

`onRefreshAccountChanged` is untouched. An account change affects whatever the screen shows no matter which item it is, so it still calls `mBaseIovView.getNewsDetail()` when the view is attached. The `distinctUntilChanged`, the main-thread `observeOn`, the loading and `doFinally` handling, and the 206021 branch all stay as they are.

In `onDestroy` I clear `mCurrentEntityId` next to disposing the subscription, so a destroyed presenter cannot match anything. This is mostly for tidiness, because the listener is disposed at the same point anyway. Threading is simple. `getNewsDetail` is presumably called from the UI thread by the view, and the listener observes on the main thread, so the field is read and written on one thread and needs no volatile or locking.

Besides the listener, the new field, the helper, the store in `getNewsDetail` and the cleanup, the file header needs mending. It currently claims the screen reloads on any news comment event, which becomes false. The new field gets a comment explaining why it is set at request time rather than on success, since that choice is easy to "fix" wrongly later.

A test should use a fake view and a presenter that has loaded "1001". Posting a type "6" event for "2002" must not call the view's `getNewsDetail()`. Posting one for "1001" must call it once after the delay. Posting a matching event and then loading "2002" before the delayed runnable fires must result in no reload. Posting any event before the first `getNewsDetail` call must do nothing. An account change must still reload regardless of the stored id.

@@ -1,8 +1,9 @@
 /*
- * Loads one news item's detail and reloads it when a news comment event arrives or the account
- * changes. The comment listener asks the view to call getNewsDetail again, so the view supplies
- * the entity id. onSubscription must register the listener before those reloads can happen, and
- * onDestroy disposes it.
+ * Loads one news item's detail and reloads it when a comment event for that same news item
+ * arrives or the account changes. Comment events for other news items are ignored. The comment
+ * listener asks the view to call getNewsDetail again, so the view supplies the entity id.
+ * onSubscription must register the listener before those reloads can happen, and onDestroy
+ * disposes it.
  */
 package com.belnoria.belnoria.find.presenter.impl;
 
@@ -30,6 +31,13 @@
      */
     private Disposable mCommentRefreshDisposable;
 
+    /**
+     * Id of the news item most recently requested through getNewsDetail. Comment events for any
+     * other item are ignored. It is set when the request starts, not when it succeeds, so a
+     * comment on an item whose load failed or came back sold out still reloads it.
+     */
+    private String mCurrentEntityId;
+
     @Override
     protected void onSubscription() {
         super.onSubscription();
@@ -47,15 +55,25 @@
                         if (mBaseIovView == null) return;
                         // entity type "6": news
                         if (TextUtils.equals("6", commentEvent.getEntityType())) {
+                            // Comments on other news items do not touch this screen.
+                            final String eventEntityId = commentEvent.getEntityId();
+                            if (!isCurrentEntity(eventEntityId)) return;
                             // The reload is deferred through runPostDelayed rather than run inside
-                            // the event callback.
-                            runPostDelayed(() ->  mBaseIovView.getNewsDetail());
+                            // the event callback. The view and the id are checked again when it
+                            // runs, in case the view went away or loaded another item meanwhile.
+                            runPostDelayed(() -> {
+                                if (mBaseIovView != null && isCurrentEntity(eventEntityId)) {
+                                    mBaseIovView.getNewsDetail();
+                                }
+                            });
                         }
                     }
                 });
     }
 
     public void getNewsDetail(String entityId) {
+        // Remembered before the request so comment events can be matched against it.
+        mCurrentEntityId = entityId;
         // The loading view is hidden in doFinally, so it goes away on success, error or disposal
         // alike.
         showLoadingView();
@@ -83,6 +101,15 @@
                 });
     }
 
+    /**
+     * Returns whether the given entity id is the news item this presenter last asked to load.
+     * Before the first getNewsDetail call nothing matches.
+     */
+    private boolean isCurrentEntity(String entityId) {
+        if (TextUtils.isEmpty(mCurrentEntityId)) return false;
+        return TextUtils.equals(mCurrentEntityId, entityId);
+    }
+
     @Override
     protected void onRefreshAccountChanged() {
         super.onRefreshAccountChanged();
@@ -93,6 +120,7 @@
     @Override
     public void onDestroy() {
         RxUtils.dispose(mCommentRefreshDisposable);
+        mCurrentEntityId = null;
         super.onDestroy();
     }
 }
